The alarm screen tests pin only a single colour change of the red pulse. They do not show that the colour holds for a whole step, that it keeps switching back and forth, or that the screen keeps pulsing after Back is pressed. The elapsed timer is checked at 00:00 and at 125 s, but never at the edges where a formatting slip would show: a fraction of a second, or the change from 59 seconds into the minutes. Please cover these cases so a regression in the pulse or the timer shows up as a failing test.

The pulse test builds the activity, reads the background of the first child of the content view as a ColorDrawable and expects #D32F2F. It then advances the main looper by 600 ms, expects #B71C1C, destroys the activity, advances another 600 ms and expects #B71C1C to stay. That proves one transition and that destroy stops further ones. It does not prove that the screen pulses. An activity that turned the background dark once and then stopped would pass the test unchanged, and so would one that changed colour early, say after 300 ms, as long as the colour at 600 ms was the dark red.

The timer test has a similar gap. It checks "00:00" right after setup and "02:05" after 125 s, then looks at recreate and finish. 125 s exercises both fields at once, but the two places where a mm:ss formatter usually goes wrong are never hit. One is rounding of a part second, where 999 ms could show as 00:01. The other is the carry from 59 seconds to a whole minute, where a wrong modulus or missing division would give something like "00:60". Both are cheap to pin with the same looper clock the existing test already uses.

The Back test sends a full down and up press of KEYCODE_BACK and asserts only that isFinishing() is false. An activity could stay unfinished while its UI is effectively dead, for example if a Back handler tore down the posted callbacks without finishing. Checking that the pulse still advances after the key press makes "leaves the alarm open" mean that the alarm is still alive, not just that finish was never called.

For the pulse I add a separate test rather than stretching the existing one, because the existing test's subject is "until destroyed". The new test is about timing within a running activity. It advances 599 ms and expects #D32F2F, then one more millisecond and expects #B71C1C. That pins the step at exactly 600 ms from setup. I rely on Robolectric's paused looper here. A callback posted during setup with a 600 ms delay does not run until the clock has moved the full 600 ms, and the existing test already shows that 600 ms is enough. The 599 ms check is the new claim: the colour must not move before the step is complete.

After that, a loop runs steps 2 to 6, advancing 600 ms each time and expecting the bright red on even steps and the dark red on odd ones. With the new lines, at 1200 ms the colour should be #D32F2F again, at 1800 ms #B71C1C, and so on until 3600 ms, which is step 6 and bright. Under the present lines the only pulse check past 600 ms comes after destroy, so an activity stuck on #B71C1C would not be caught. Each assertion in the loop carries "after step n" as its message, so a failure says which step broke and not just that two ints differed. I choose five extra steps because that covers several full cycles without making the test slow; idleFor only moves the fake clock, so the cost is small anyway.

The assumption behind the loop is that the pulse alternates between exactly the two reds the existing test names, and "pulses" with a 600 ms "step" reads that way. If the activity actually cycled through more colours, this test would be the place to learn it. I prefer a test that states the intended two-colour behaviour over one that only checks "different from before".

Three tests now cast the background to ColorDrawable and call getColor(). I pull that into a static backgroundColor(View) helper next to findText, with the same package-private static shape. The existing pulse test switches to it too, with the same colours and the same order of checks, so no assertion there is loosened. findText keeps its signature, since the service test reaches it as AlarmActivityTest.findText(...) to click the "✅  LAPOR SIAP" button, and that call must keep working untouched.

For the timer I also add a separate test and give it the same @Config(instrumentedPackages = "com.torberex.commandcenter") as countsHowLongTheAlarmHasRung. The existing timer test carries that annotation while the pulse tests do not. That probably means the activity reads the clock through a call that Robolectric only shadows for instrumented classes. Without it, the elapsed time would come from the real clock and the fake idleFor would not move it. Copying the annotation keeps the new test on the same footing.

The timer test advances 999 ms and expects "⏱ Alarm berbunyi selama: 00:00", then 1 ms more and expects "00:01". It then advances 58 s to a total of 59 s and expects "00:59", and one more second for "01:00". The string format comes from the existing assertions, "⏱ Alarm berbunyi selama: " followed by two-digit minutes and seconds, as 125 s becomes "02:05". So 59 s becomes 00:59 and 60 s becomes 01:00 by the same rule. The test adds boundaries, not a new format.

The 999 ms check is the one most tied to how the activity schedules updates. If it updates once a second from setup, nothing runs before 1000 ms and the text is still 00:00. If it updates more often and floors the elapsed time, 999 ms still gives 0 seconds. Only a rounding formatter or an update fired early would fail, and those are exactly the faults the check is meant to catch.

In the Back test, after the existing assertFalse, I look up the same root view the pulse tests use and advance 600 ms, expecting #B71C1C. The key events do not move the looper clock, so this is the first step from setup, the same transition the pulse test already proves on an untouched screen. If Back had quietly stopped the pulse, the background would still read #D32F2F and the test would fail. The isFinishing check stays in place ahead of the new lines.

The header comment lists what the tests check and says findText is shared. It needs to mention the step boundary, the continued alternation, the whole-second and minute edges of the timer, the pulse continuing after Back, and the new helper, so I reword it. No existing check is removed or relaxed. The keyguard stays locked for all new tests through the existing lockPhone method, so they run under the same conditions as the rest. The new tests build their own activity with setup() just as the existing ones do, and none of them depends on state left by another test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AlarmActivity on a locked phone, which lockPhone sets up before each test.
  * They check the alarm texts, the lock-screen and window flags, a red background that changes
- * colour on a 600 ms clock step and no longer changes after destroy, an elapsed timer and how it
- * behaves across recreate and finish, and that Back leaves the screen open. findText walks the
- * view tree and is shared with AlarmServiceTest.
+ * colour on a 600 ms clock step, holds between steps, keeps alternating and no longer changes
+ * after destroy, an elapsed timer with its whole-second and minute boundaries and how it behaves
+ * across recreate and finish, and that Back leaves the screen open and still pulsing. findText
+ * walks the view tree and is shared with AlarmServiceTest; backgroundColor reads the pulse colour.
  */
 package com.torberex.commandcenter;
 
@@ -70,17 +71,39 @@
         ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class).setup();
         View root = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
 
-        assertEquals(Color.parseColor("#D32F2F"), ((ColorDrawable) root.getBackground()).getColor());
+        assertEquals(Color.parseColor("#D32F2F"), backgroundColor(root));
         // Advancing the main looper clock runs posted callbacks; one 600 ms step moves the colour
         // from D32F2F to B71C1C.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(Color.parseColor("#B71C1C"), ((ColorDrawable) root.getBackground()).getColor());
+        assertEquals(Color.parseColor("#B71C1C"), backgroundColor(root));
 
         controller.pause().stop().destroy();
         // A further 600 ms after destroy leaves B71C1C, so no pulse callback runs on the destroyed
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(Color.parseColor("#B71C1C"), ((ColorDrawable) root.getBackground()).getColor());
+        assertEquals(Color.parseColor("#B71C1C"), backgroundColor(root));
+    }
+
+    @Test
+    public void holdsEachRedForAFullStepAndKeepsAlternating() {
+        ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class).setup();
+        View root = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        int bright = Color.parseColor("#D32F2F");
+        int dark = Color.parseColor("#B71C1C");
+
+        // One millisecond short of a step the colour has not moved yet; the last millisecond
+        // completes the step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
+        assertEquals(bright, backgroundColor(root));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(dark, backgroundColor(root));
+
+        // Each further 600 ms step swaps the two reds, so after step n the colour is dark for odd
+        // n and bright for even n.
+        for (int step = 2; step <= 6; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertEquals("after step " + step, step % 2 == 0 ? bright : dark, backgroundColor(root));
+        }
     }
 
     @Test
@@ -112,6 +135,26 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.torberex.commandcenter")
+    public void showsOnlyWholeSecondsAndRollsOverToMinutes() {
+        ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class).setup();
+        TextView timer = findText(controller.get().findViewById(android.R.id.content), "⏱");
+
+        // Part of a second is not counted: 999 ms still reads 00:00 and the next millisecond makes
+        // it 00:01.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals("⏱ Alarm berbunyi selama: 00:00", timer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("⏱ Alarm berbunyi selama: 00:01", timer.getText().toString());
+
+        // At 59 s the seconds are at their highest; one more second carries into the minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals("⏱ Alarm berbunyi selama: 00:59", timer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("⏱ Alarm berbunyi selama: 01:00", timer.getText().toString());
+    }
+
+    @Test
     public void backKeyLeavesTheAlarmOpen() {
         AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
 
@@ -121,6 +164,11 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 
         assertFalse(activity.isFinishing());
+        // The screen is not only still open but still alive: the next 600 ms step still turns the
+        // background from D32F2F to B71C1C.
+        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Color.parseColor("#B71C1C"), backgroundColor(root));
     }
 
     /** The first TextView below view whose text starts with start, or null. */
@@ -140,4 +188,9 @@
         // Null when nothing below view matches.
         return null;
     }
+
+    /** The colour of view's background, which AlarmActivity sets as a plain ColorDrawable. */
+    static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
 }
